The price comparison screen loses its data too easily. When the activity is recreated, for example on rotation, the comparison that was already loaded is thrown away and fetched again. The reply may then be bound to fragment instances that the pager does not show. If the screen opens without a connection, nothing is requested and nothing is tried again, so the tabs stay empty even after the network returns. The screen should keep a loaded comparison across recreation and show it without a new request. A request blocked by a missing connection should go out on its own once the device is connected.

The data flow today is one-shot. onCreate builds the views, initData parses the intent's "data" extra, and applyIntentData fills the header and sets up the tabs. It then posts a ComparePriceLoadTask on the pager with a 200 ms delay. That task calls requestData, and the reply comes back through logFlag, handleRequestResult and handleComparePriceJson. Those store the "same_and_price_list_info" object in comparePriceJson and pass it to bindData. Nothing else feeds the fragments.

The first weakness is recreation. onCreate receives savedInstanceState but never looks at it. The activity has no onSaveInstanceState, so comparePriceJson dies with the old instance. On a rotation the whole chain runs again: the intent is still there, the load task is posted again, the loading view appears again, and a second request goes out for data we already had.

The second part of that weakness is where the data lands. fillHistory and fillSamePrice ask tabAdapter.getItem for the fragment. The comment on fillHistory says this is the instance the pager shows. On a fresh start that is probably true, because a FragmentPagerAdapter only calls getItem when it finds no fragment under its "android:switcher:" tag. After a recreation the fragment manager restores the old fragments under those tags, and the pager probably reattaches them. The TabInfo created in the new onCreate then holds instances that are never attached. Binding to them either does nothing visible or touches views that do not exist. The file already has getFragment, which looks up a page by exactly that tag. It is the right lookup for the fragment on screen, and only getCurrentFragment uses it today.

The third weakness is the offline path. checkNetwork returns false when CommonUtils.getNetworkType reports 0, and requestData then does nothing. Its own comment says that nothing here retries. A user who opens the page in a dead zone sees the header and empty tabs until they leave and come back.

For recreation, I keep the JSON string of comparePriceJson in the saved state under a private key, and only when a reply has actually arrived. A new restoreState, called between initView and initData, parses that string into restoredJson. If parsing fails, restoredJson stays null and the normal request path runs. I considered saving the parsed parts (tb_same, o_same, history) separately. Keeping the whole object lets bindData stay the single place that splits it, so restored data and network data go through the same switch on mType. The intent is unchanged across recreation, so mType comes out the same and the restored object matches the tabs that prepareTabs builds.

applyIntentData then chooses between two delayed tasks. With restoredJson present it posts a Runnable that calls rebindRestored after the same 200 ms. Without it, the existing ComparePriceLoadTask goes out as before. I keep the delay for the rebind on purpose. The fill methods need the fragments' views, and by then the restored fragments have probably been attached and created their views, just as the load task relies on today. rebindRestored moves restoredJson into comparePriceJson, so a second rotation saves it again, and clears restoredJson so it is bound only once. It skips the work if the activity is already finishing.

For the fragment lookup I add findPageFragment(position). It returns getFragment(position) when the pager has attached a fragment under that tag, and otherwise falls back to tabAdapter.getItem(position). On a fresh start, with the reply arriving after the pager has populated, both routes give the same instance. The fallback covers a reply that arrives before the pager has attached a page. In that case getItem's cached instance is what the pager will attach, so behaviour there matches today. After a recreation the tag lookup wins and the data reaches the visible fragment. This relies on the adapter keeping the default item id equal to the position, which getFragment already assumes and which is probably so. The comments on fillHistory and fillSamePrice change to say this instead of claiming getItem is always the shown instance.

For the offline case, requestData registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when checkNetwork fails. I also thought about polling with postDelayed. A broadcast costs nothing while the device stays offline and fires right when the state changes. The receiver is kept in networkReceiver, and registering is skipped while one is already held, so repeated failures do not stack receivers. onConnectivityChanged unregisters and stops if a reply is already in comparePriceJson or the activity is finishing. Otherwise it simply calls requestData again. That reuses checkNetwork: still offline means another hidePageLoading and no new receiver, while connected means the receiver is unregistered, loading shows and the request goes out. requestData unregisters on every successful check, so a request is never sent while a receiver could fire a duplicate.

The connectivity broadcast is sticky, so registering delivers the current state almost at once. That extra call goes through the same checks and, if the device is still offline, is a no-op apart from hiding an already hidden loading view. The receiver runs on the main thread because no handler is passed, which matches where requestData already runs. A new onDestroy unregisters the receiver, so a user who leaves while offline does not leak it. unregisterReceiver is wrapped against IllegalArgumentException in the file's printStackTrace style, in case the receiver is already gone.

Two examples. First, type 1, a reply that has arrived, and a rotation. Today the new instance posts ComparePriceLoadTask, calls showPageLoading, sends requestComparePrice again, and binds the second reply to tabAdapter.getItem(0) and getItem(1), probably unattached instances. With the change, onSaveInstanceState has stored comparePriceJson.toString(), and restoreState yields restoredJson. 200 ms after setup, bindData runs with mType 1: it calls fillSamePrice with count 2 and fillHistory with count 2, both reaching getFragment(0) and getFragment(1). No loading view appears and no request is made. Second, type 3 opened offline, so getNetworkType returns 0. Today checkNetwork hides loading and returns false, and the history tab stays empty for good. With the change, the receiver is registered. When the device connects, getNetworkType returns non-zero, requestData unregisters the receiver and sends the request, and logFlag binds the history into page 0 with onUserVisible as before.

Some cases stay as they are, and I leave them alone. An unparseable intent still ends in initData's catch, so no tabs are built, nothing is posted and no receiver is registered. A type outside 1 to 3 still gets no tabs; a restored object would reach bindData's switch and match no case. A failed request reported through logEvent still only hides loading. Retrying server errors is a separate question from connectivity, and the receiver only covers the no-network branch. A very large history array could make the saved bundle large, but a single product's comparison is probably modest.

The header comment of the class, the requestData comment and the applyIntentData comment all describe a single request with no retry and binding to the adapter's fragments. I rewrite them so they describe the saved response, the rebind and the wait for connectivity. New imports are limited to BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager from the platform. ComparePriceLoadTask still calls requestData with the same package-private signature. The instanceof check on the activity elsewhere is unaffected.

A test should pin down several things. Recreating with a saved bundle that holds a valid response must bind it to the tag-found fragments without calling requestData. A bundle without the key, or with unparseable JSON, must fall back to the request. An offline requestData must register exactly one receiver, even when called twice. A connectivity change while online must send one request and leave no receiver registered. onDestroy after an offline start must unregister cleanly.

@@ -2,13 +2,21 @@
  * Shows one product's price comparison: a header filled from the intent's "data" JSON, and a pager
  * holding a same-price tab, a history tab, or both, chosen by "type". onCreate builds the views
  * and the adapter, then applyIntentData reads the fields, fills the header, picks the tab classes,
- * attaches them to the radio buttons and the pager, and posts a delayed load task. That request
- * reports back through logFlag, which takes the "same_and_price_list_info" object and hands its
- * parts to the fragments the adapter already holds. Radio buttons and pages stay in step through
- * the TabInfo that each radio carries as its tag.
+ * attaches them to the radio buttons and the pager, and posts a delayed load task, or, when a saved
+ * instance state carries an earlier response, a delayed rebind of that response instead. That
+ * request reports back through logFlag, which takes the "same_and_price_list_info" object and hands
+ * its parts to the fragments the pager shows. The response is kept in the saved instance state,
+ * and a request that finds no network waits for a connectivity broadcast and goes out again once
+ * the device is connected. Radio buttons and pages stay in step through the TabInfo that each
+ * radio carries as its tag.
  */
 package com.obtatec.client.activity.compareprice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,6 +58,16 @@
     private ComparePriceTabAdapter tabAdapter;
     private JSONObject comparePriceJson;
     /**
+     * The response carried over from a saved instance state. It is bound once, 200 ms after setup,
+     * in place of a new request, and cleared afterwards. Null on a fresh start.
+     */
+    private JSONObject restoredJson;
+    /**
+     * Registered only while a request is waiting for a network connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    private static final String STATE_COMPARE_JSON = "compare_price_json";
+    /**
      * Sum of every onPageScrolled argument since the last non-idle state. All three arguments are
      * non-negative, so it ends at 0 only when each callback reported page 0 with no offset, as
      * when a drag pulls past the start of the first page.
@@ -76,7 +94,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_price);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Must run before initData, because applyIntentData decides between a new request and a
+     * rebind by looking at restoredJson. Unparseable saved text leaves restoredJson null, so the
+     * normal request goes out.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_COMPARE_JSON);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                restoredJson = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds the response restored by restoreState, as if it had just arrived, and keeps it in
+     * comparePriceJson so that a later recreation saves it again.
+     */
+    private void rebindRestored() {
+        if (restoredJson == null || isFinishing()) {
+            return;
+        }
+        comparePriceJson = restoredJson;
+        restoredJson = null;
+        LogUtil.log(TAG, "restored mComparepriceJson" + comparePriceJson);
+        bindData(comparePriceJson);
     }
 
     /**
@@ -249,6 +301,24 @@
         super.onStop();
     }
 
+    /**
+     * Only a response that has actually arrived is kept; while a request is still out, nothing is
+     * saved and the recreated activity asks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comparePriceJson != null) {
+            outState.putString(STATE_COMPARE_JSON, comparePriceJson.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         LogUtil.log(TAG, LogUtil.getThreadName());
@@ -275,14 +345,59 @@
 
     /**
      * Package-private so that ComparePriceLoadTask can call it. Without a network it neither shows
-     * loading nor sends a request, and nothing here retries. Otherwise the loading view stays up
-     * until logFlag or logEvent hides it.
+     * loading nor sends a request, but it waits for a connectivity broadcast and calls itself again
+     * from there. Otherwise the waiting receiver is dropped, and the loading view stays up until
+     * logFlag or logEvent hides it.
      */
     final void requestData() {
         if (checkNetwork()) {
+            unregisterNetworkReceiver();
             showPageLoading();
             new RequestAction().requestComparePrice(this, "same_and_price_list_info", goodId, mType, unipid, price);
-        }
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * At most one receiver is held. The connectivity broadcast is sticky, so the current state is
+     * delivered right after registering and goes through the same checks.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Stops waiting once a response is present or the page is closing. Otherwise requestData
+     * checks the network again: still offline keeps the receiver, connected sends the request.
+     */
+    private void onConnectivityChanged() {
+        if (comparePriceJson != null || isFinishing()) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -371,17 +486,17 @@
     }
 
     /**
-     * With one tab the history fragment is page 0, otherwise page 1. getItem returns the instance
-     * cached in TabInfo, which is the one the pager shows, and bindHistory needs that fragment's
-     * views to exist already. As the only tab, it also gets onUserVisible directly, which turns on
-     * chart highlighting.
+     * With one tab the history fragment is page 0, otherwise page 1. findPageFragment returns the
+     * instance the pager shows, which after a recreation is the restored one rather than the
+     * adapter's new instance, and bindHistory needs that fragment's views to exist already. As the
+     * only tab, it also gets onUserVisible directly, which turns on chart highlighting.
      */
     private void fillHistory(JSONArray data, int tabCount, boolean isEmptyShow) {
         Fragment tb = null;
         if (tabCount == 1) {
-            tb = tabAdapter.getItem(0);
+            tb = findPageFragment(0);
         } else {
-            tb = tabAdapter.getItem(1);
+            tb = findPageFragment(1);
         }
         if (tb instanceof HistoryPriceFragment) {
             ((HistoryPriceFragment) tb).bindHistory(data, isEmptyShow);
@@ -397,16 +512,29 @@
      * lookup.
      */
     private void fillSamePrice(JSONObject data1, JSONObject data2, int tabCount) {
-        Fragment tb = tabAdapter.getItem(0);
+        Fragment tb = findPageFragment(0);
         if (tb instanceof SamePriceFragment) {
             ((SamePriceFragment) tb).bindData(data1, data2);
         }
     }
 
     /**
+     * Prefers the fragment the pager has attached under its tag, which after a recreation is the
+     * one the fragment manager restored. Before the pager attaches that page it falls back to the
+     * instance cached in TabInfo, which is the one the pager will attach.
+     */
+    private Fragment findPageFragment(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null) {
+            fragment = tabAdapter.getItem(position);
+        }
+        return fragment;
+    }
+
+    /**
      * The fields must be set before prepareTabs reads mType, and tabs must exist before updateTabs
-     * sets the adapter. requestData is posted 200 ms later on the pager, so it runs after this
-     * setup has returned.
+     * sets the adapter. Either requestData or, with a restored response, rebindRestored is posted
+     * 200 ms later on the pager, so it runs after this setup has returned.
      */
     private void applyIntentData(JSONObject params) {
         mType = params.optInt("type");
@@ -417,7 +545,16 @@
         bindGoodInfo(params);
         prepareTabs();
         updateTabs();
-        viewPager.postDelayed(new ComparePriceLoadTask(this), 200);
+        if (restoredJson != null) {
+            viewPager.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRestored();
+                }
+            }, 200);
+        } else {
+            viewPager.postDelayed(new ComparePriceLoadTask(this), 200);
+        }
     }
 
     /**
